On the detail images tab, the scroll-to-top button is a one-way trip. A reader who is deep in a long list of images and taps it to check the text at the top loses their place. The button then disappears, and the only way back is to scroll through everything again.

After such a jump, the button should stay on screen, turned upside down, and a tap should return to the exact place that was left. If the reader scrolls back down past the first rows unaided, it becomes the ordinary scroll-to-top button again. The way back should survive screen recreation.

The scroll-to-top button has exactly one action today: its click listener calls `recyclerView.scrollToPosition(0)`. Nothing records where the list stood before the jump. Once the list is laid out at the top, the scroll listener reads position 0 for the first attached child, takes the `position < 3` branch and sets the button to `GONE`. The reader's place and the control that moved them vanish together.

Take a reader whose first attached row is 12, with its top edge 40 pixels above the list's edge. Under the present lines a tap puts row 0 first, the listener sees 0 and hides the button, and getting back to row 12 means scrolling by hand. With the change, the tap first remembers row 12 and its offset, then jumps. The listener sees 0, finds a remembered place and shows the button rotated by 180 degrees. A second tap brings row 12 back with the same 40 pixels cut off, the listener sees 12, and the button points up again.

To remember the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` already knows how to describe an anchor row plus its offset, including decorations, margins and padding. The alternative is to store a position and an offset as two integers and call `scrollToPositionWithOffset`. That works, but I would have to compute the offset from the child's top, its margin and the list padding, and any slip there returns the reader slightly off. One `Parcelable` is also a single field whose null value means there is nowhere to return to. The layout manager is currently created inline in the `setLayoutManager` call, so it needs a field of its own.

The anchor is expressed relative to the row itself and not as a total distance from the top. That matters here because the rows hold images, which probably load late and change height. If rows above the remembered one have a different height on the way back, the anchor still names the right row. Storing an accumulated scroll distance from `dy` would drift in that situation, so I rule it out.

The next question is when the remembered place expires. Dropping it on the first drag would be the strictest rule, but the reader jumped up in order to look at something, and nudging the list a little while reading the text should not cost them the way back. The existing threshold gives a natural answer. While the first row is below position 3, the return stays on offer. As soon as the list reaches 3 by any means, the reader has moved on, the place is forgotten and the button is an ordinary scroll-to-top button. So with a remembered place, position 2 shows the upside-down button and position 3 the upright one. Without a remembered place, position 2 still hides it, as it does now.

This makes the button's state depend on only two things, the first position and whether a place is remembered. I therefore move the decision out of the listener into a private method taking that position. The listener keeps computing the position exactly as before and passes it on. The boundary does not shift either: the present test is `position < 3` to hide, and the new one is `position >= 3` for the upright button, with the remaining positions handled after it.

I rely on the listener running after a layout that changes which rows are attached, not only after a finger scroll. The present button already relies on this, since otherwise it would not disappear after its own jump. Both directions of the new button change the first row, so both get that callback, and the click handler need not set rotation or visibility. Doing it there as well would judge the button by the old layout and could make it flicker.

Two timing cases deserve care. The first is a very quick second tap, before the jump has been laid out. The handler then already finds a remembered place, restores it and clears the field, so the list stays put and the button stays upright. For that reason the field is cleared in the handler itself and not left to the listener, which might not be called when nothing moved. The second is a tap on the upside-down button while the list is still gliding through the first rows. `scrollToPosition` stops such motion on its own, but restoring through the layout manager does not, so I call `stopScroll` first. Otherwise the leftover motion would carry on from the restored row.

Screen recreation is worth covering because the button would otherwise lose its return place on a rotation. The list itself probably comes back at its old position through the view's own saved state, which would leave the reader at the top with no button. I write the remembered state into the bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the new views are laid out. By the first layout callback the field is filled, and the button appears the right way. A null bundle leaves the field alone.

Turning the same image upside down avoids a second drawable or an extra view, so the layout needs nothing new. It assumes the icon is a plain arrow, which it probably is given its purpose. If the artwork contains lettering, a rotated version would look wrong, and that should be checked on a device. The button still starts hidden, and the comment above it has to mention that a click may now lead back as well.

`ProductDetailActivity` builds this fragment with `newInstance(product)`, and that call needs nothing different. The new state is private to the fragment and travels in its saved bundle, not in its arguments. What changes is purely what a reader notices: the button no longer vanishes after a jump, and a tap on it in that state goes down instead of up.

A test should pin down the full round trip: scroll until a late row comes first, tap, check that row 0 is first and the button is visible with rotation 180, tap again, and check that the same row has the same top offset with rotation 0. It should also check that plain scrolling to position 2 with no earlier jump hides the button, and that reaching position 3 after a jump drops the remembered place, so the next tap goes up. A last case recreates the activity at the top after a jump and expects the return to work.

@@ -1,11 +1,13 @@
 /*
  * Detail-images tab: it shows the product's detail text, when present, as an HTML header above a
  * vertical list of its detail images, all taken from the product argument with no request of its
- * own. A scroll-to-top button appears once the list has scrolled past its first rows.
+ * own. A scroll-to-top button appears once the list has scrolled past its first rows. After a jump
+ * to the top the same button, turned upside down, leads back to the place the jump left.
  */
 package com.qualedex.myapplication.ui.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -25,6 +27,9 @@
     private RecyclerView recyclerView;
     private Product product;
     private ProductImagesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from just before a jump to the top, or null when there is no place to return to.
+    private Parcelable returnState;
 
     public static ProductImagesFragment newInstance(Product product) {
         Bundle args = new Bundle();
@@ -48,7 +53,8 @@
     @Override
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,14 +64,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Layout position of the first attached child. The button is hidden below position
-                // 3 and shown from 3 on; for example, position 2 hides it and position 3 shows it.
-                int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                if (position < 3) {
-                    scrollTopButton.setVisibility(View.GONE);
-                } else {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                }
+                updateScrollTopButton(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)));
             }
         });
         adapter = new ProductImagesAdapter(getActivity());
@@ -84,12 +83,20 @@
         recyclerView.setAdapter(adapter);
 
         // The button starts hidden until the scroll listener shows it. Its click jumps straight to
-        // the first row, without a smooth scroll.
+        // the first row, or from there back to the remembered place, without a smooth scroll.
         scrollTopButton = (ImageView) findViewById(R.id.btn_scroll_top);
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.scrollToPosition(0);
+                if (returnState == null) {
+                    returnState = layoutManager.onSaveInstanceState();
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    // A fling still running would carry the list on from the restored place.
+                    recyclerView.stopScroll();
+                    layoutManager.onRestoreInstanceState(returnState);
+                    returnState = null;
+                }
             }
         });
         scrollTopButton.setVisibility(View.GONE);
@@ -105,6 +112,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("returnState", returnState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnState = savedInstanceState.getParcelable("returnState");
+        }
+    }
+
     /**
      * Nothing to load here, because everything shown comes from the product argument.
      */
@@ -112,4 +133,22 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Sets the button for the layout position of the first attached child. From position 3 on it
+     * is upright and any remembered place is dropped, since the reader has moved on. Below 3 it is
+     * hidden, unless a jump to the top left a place to return to; then it is shown upside down.
+     */
+    private void updateScrollTopButton(int position) {
+        if (position >= 3) {
+            returnState = null;
+            scrollTopButton.setRotation(0);
+            scrollTopButton.setVisibility(View.VISIBLE);
+        } else if (returnState != null) {
+            scrollTopButton.setRotation(180);
+            scrollTopButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollTopButton.setVisibility(View.GONE);
+        }
+    }
 }
